The start command prints and photographs whatever activity exists the instant the app is launched or the login finishes. A splash or loading screen is captured instead of the one that follows. Users need an opt-in way to let the app settle first, with today's immediate behaviour as the default.

Today `start()` calls `host.launch()` and, when no login phone is given, passes that activity straight to `show` and then takes the screenshot. With a phone, it waits only until the current activity is no longer a `LoginActivity`, then takes `host.current()` at once. In both paths, nothing gives the app time to move past a splash, an in-progress network load or a screen that redirects right after it starts. The printed texts and `target/screen.png` can therefore show a transient state rather than the screen a user would actually look at.

I will add an optional system property, `start.wait`, read with `Integer.getInteger` in the same way as `api.server.port`. When it is positive, the command lets the app run that many milliseconds just before the final `show`, then takes `host.current()` again, so a later activity is reported. The wait reuses the idiom the file already has for the wrong-code pause, `host.waitUntil(() -> false, …)`. That keeps the looper running rather than blocking the thread with a sleep. I do not want a fixed built-in pause, because it would slow every run and change the current default output.

The wait sits after the login block so it covers both paths. After a login it also gives the first logged-in screen time to load its data. A default of 0, or any value that is not positive, skips the branch entirely, so `shown` and the output stay exactly as they are today. One line reports the wait so the printed output makes it clear the capture is delayed. The javadoc describes the start command's behaviour, so it gets a sentence about the option.

For example, plain `-Dtest=AppStart` gives `settle` = 0: there is no wait, and the command prints the launched activity as before. With `-Dstart.wait=3000`, it prints "== waited 3000 ms", runs the app for 3000 ms, and then reports and photographs whatever `host.current()` is at that point, for instance the main screen instead of a splash.

@@ -9,7 +9,8 @@
 
 /**
  * The README's start command: starts the server replacement when it is not running, starts the app as a phone would, prints the activity that shows with its visible
- * texts, and saves a PNG of the screen. Not a test (surefire runs it only when named with -Dtest=AppStart).
+ * texts, and saves a PNG of the screen. With -Dstart.wait=<ms> it lets the app run that long before it prints and saves, so that a
+ * splash or loading screen can give way to the one after it. Not a test (surefire runs it only when named with -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,13 @@
             host.waitUntil(() -> !(host.current() instanceof com.talreren.login.LoginActivity), 30000);
             shown = host.current();
         }
+        int settle = Integer.getInteger("start.wait", 0);
+        if (settle > 0) {
+            // Lets the app run on (a splash, a loading screen) and shows what is there after that time.
+            System.out.println("== waited " + settle + " ms");
+            host.waitUntil(() -> false, settle);
+            shown = host.current();
+        }
         show(host, shown);
         File png = host.screenshot(new File(System.getProperty("screen.png", "target/screen.png")).getAbsoluteFile());
         System.out.println("== screen saved to " + png);
